When the folder scan finishes on a background thread, the upload screen's list, title and empty view can be updated off the main thread. Android forbids this, so the screen can crash or show a corrupted list. Results should always be shown on the main thread. If the view is already gone, they should be skipped safely.

In onViewCreated, the folder scan is launched with Dispatchers.getIO() in the view's lifecycle scope. The scan stores its result in UploadFragment.pendingState and then calls applyState(result), probably still on that IO thread. applyState clears and refills the shared folders list that the RecyclerView adapter reads. It calls notifyDataSetChanged and then setText and setVisibility on the binding's views. Changing views off the main thread throws CalledFromWrongThreadException once a layout request reaches the view root. Mutating the adapter's backing list while the main thread may be laying out the RecyclerView is a data race even when nothing throws.

I want applyState itself to be safe to call from any thread, not only the scan. It is public, and its only job is to put a state on screen. The scan could switch to the main dispatcher itself, but that would leave the same trap for any other background caller. So applyState compares Looper.myLooper() with Looper.getMainLooper(). When it is called off the main thread, it posts a runnable to a Handler on the main looper and returns. The runnable calls applyState again, which now runs on the main thread. Main-thread callers, such as the pendingState branch in onViewCreated, run directly as before.

A posted runnable can run after onDestroyView has set binding to null, and then applyState would throw on binding. The runnable therefore checks isBindingReady() first and drops the update when the view is gone. Nothing is lost, because the scan has already stored pendingState, and the next onViewCreated shows it through the direct branch. Android.os.Handler and android.os.Looper need imports. The javadoc gains a sentence about off-thread calls.

Take a scan that finishes on an IO worker with the pair ("Folders", [a, b]). Today, folders becomes [a, b] on that worker and the text and visibility calls run there, which can crash. With the change, nothing is touched on the worker. The main thread later fills folders with [a, b], sets the title "Folders", and shows the list. If the view is destroyed before that runnable runs, nothing happens. A test should pin down both the main-thread application and the dropped update after onDestroyView.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,9 +167,22 @@
     /**
      * The folders contents are replaced in place, because the adapter holds the same list.
      * Reassigning the field would leave the adapter showing stale data. The adapter and binding
-     * must both exist, so this works only between onViewCreated and onDestroyView.
+     * must both exist, so this works only between onViewCreated and onDestroyView. A call from
+     * another thread is handed to the main thread and dropped there if the view is gone by then.
      */
     public final void applyState(Pair state) {
+        // Views and the adapter's list may only be touched on the main thread; a call from the
+        // folder scan on the IO dispatcher is posted to the main looper instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The view may have been destroyed meanwhile; pendingState still lets the next
+                // view show this result.
+                if (isBindingReady()) {
+                    applyState(state);
+                }
+            });
+            return;
+        }
         // The pair's first value must be the title string and its second the list of folder items;
         // other types fail with ClassCastException.
         String title = (String) state.getFirst();
